The image banner and its full-screen preview fall out of step with the element's images. The first tap in read-only mode opens the preview at position -1, because the remembered page is only set once the banner reports a page change. After the images are replaced, the remembered page can point past the end of the new, shorter list. If the list becomes empty, the old banner stays visible and keeps auto-playing the removed pictures. The preview should always start on a real image, and an empty list should show no leftover banner.

The element keeps a list of images as its value. Whenever that list is non-empty, convert shows it in a banner. A tap in read-only mode opens PopBigImage, passing getValue() and bannerCurrentPosition. The field starts at -1, and only the page listener set in showImages changes it, from onPageSelected. Nothing else ever writes to it, so its value depends on whatever the banner last reported, whichever list that report belonged to.

That leaves three ways to get a wrong start index. The first is a tap before any page change has been reported. The value is then -1, which is not an index into anything, and the field's own comment admits it. With four images and a read-only element, a tap in the first three seconds, before autoplay has moved on, calls PopBigImage with the list and -1. What the popup does with a negative index is up to it. At best it falls back to the first page, and at worst it fails when it indexes the list.

The second is a stale index after the images are replaced. Say the user has five images and the banner last reported page 4. The picker sends back two images, and onEventMainThread stores them and calls reload. convert then calls showImages with the new list, and banner.start() rebuilds the pages. The field still holds 4 unless the banner reports a page change during that rebuild, and I do not want to depend on it doing so. The next preview then asks for index 4 of a two-item list. Even when the list length does not change, the rebuilt banner probably starts again at its first page. The remembered index then names a picture that is not the one in view.

The third has nothing to do with the index. When the value becomes empty, for example because the user removed every image in the picker, convert takes one of the two empty branches. Those branches only touch the tip view and the title row. The banner view keeps the visibility that showImages gave it during an earlier bind, so it stays VISIBLE. It also keeps its old pages and its autoplay, which advances every 3000 ms. The user then sees the tip or the title together with a banner still showing the removed pictures.

I treat these as one problem: the banner state and the remembered page must follow the current list. The fix has three parts. The index starts at 0 instead of -1. It goes back to 0 whenever the banner is rebuilt or hidden. Finally, showBigImage clamps it to the current list before passing it on, so the range is checked in the place where the index is actually used.

One alternative the code suggests is to reset the index only in onEventMainThread, right after setValue. That misses the other path into showImages: convert runs again on any reload or rebind, even with an unchanged list, and banner.start() restarts from the first page each time. So the reset belongs in showImages, next to banner.start(). Then the stored index and the banner agree about which page is in view whenever the banner is rebuilt. If start() reports page 0 on its own, the banner sets the same value and nothing changes.

Another option is to ask the banner for its current item when the tap comes in, and keep no field at all. The banner is the youth widget, whose internal pager index is offset for its looping pages. The file never reads that index, and I would rather not start depending on that detail. The listener already reports real positions, so keeping the field, and keeping it honest, is the smaller and safer step.

Clamping on top of the resets is deliberate. The resets cover every rebuild this file performs. But the value can also be changed from outside with setValue, with no reload before the next tap, while the field still holds an index from the old list. A small static helper covers that. It returns 0 for a negative position or an empty size, and min(position, size - 1) otherwise. showBigImage only runs when the list is non-empty, so size is at least 1 there. The empty-size case only makes the helper safe on its own terms.

For the empty state, I add a second private helper. Both empty branches call it with the holder. It fetches the banner view from the same id that the image branch uses, stops its autoplay, sets it to GONE and resets the index. Fetching the view from the holder, rather than relying on the banner field, matters. The field is only assigned in the image branch, so on a first bind with an empty value it is still null. On a rebind it may also point to a different holder's view. stopAutoPlay comes from the same banner library that already provides isAutoPlay and start, so no new dependency is needed.

onDestroy already unregisters from the bus and disposes the pending subscription. It still leaves a banner that may keep scheduling page flips every 3000 ms after the element is gone, because the banner probably does not stop on its own when its view is detached. I stop its autoplay there when the field is set. That belongs to the same concern: nothing should keep playing images that the element no longer shows.

The layout comment in convert says that in the read-only empty state only the tip shows. Today that is not quite true, because a leftover banner can also be showing. I rewrite it to say that both empty layouts hide the banner. I also rewrite the field's comment, which currently describes the -1 start, and the comment in showBigImage, which says the start page is whatever the field holds. The click handler, the extras sent to ImagePreviewActivity, the action code 54 and the request code stay the same. The two forms that create this element through createInstance("images") see no change in how they use it.

Here are the examples under the new code. For a read-only element with four images, a tap before any page change now opens the preview at 0 instead of -1. Take five images with page 4 in view, followed by a new selection of two. showImages resets the index to 0 when it rebuilds, and any tap after that passes 0 or whatever page the banner has since reported, never 4. If the value is set from outside without a reload, the clamp still turns 4 into 1. If the list goes from three images to none on an editable element, the title row now shows alone. The banner is GONE and no longer advancing, where before it kept cycling the three removed pictures.

A test should pin down the helper's behaviour on its own. Position -1 with size 4 should give 0, 4 with size 2 should give 1, 2 with size 5 should give 2, and anything with size 0 should give 0. Around convert, a test can bind once with images and then again with an empty list, in both the editable and the read-only state, and check that the banner view ends up GONE. A third check should confirm that the preview is built with index 0 when no page change has been reported.

@@ -61,10 +61,11 @@
      */
     private int maxImageSize = 25;
     /**
-     * Index of the banner page last selected, set by the page listener; it stays -1 until the
-     * first onPageSelected, and showBigImage passes -1 if no page change has been reported.
-     */
-    private int bannerCurrentPosition = -1;
+     * Index of the banner page in view, set by the page listener. It starts at 0 and goes back to
+     * 0 whenever the banner is rebuilt or hidden, because a rebuilt banner starts again at its
+     * first page; showBigImage still clamps it to the current images before using it.
+     */
+    private int bannerCurrentPosition = 0;
     /**
      * Decides both tap behaviour and the empty-state layout in convert; true by default, so a new
      * element opens the picker.
@@ -76,13 +77,26 @@
      */
     private void showBigImage() {
         // Anchors to the root view of the container from the last convert, so convert must have
-        // run; the starting page is whatever bannerCurrentPosition holds.
-        PopBigImage popBigImage = new PopBigImage(getValue(), bannerCurrentPosition);
+        // run; the starting page is the page in view, kept inside the current images in case the
+        // value was replaced without a rebuild of the banner.
+        List<Image> images = getValue();
+        PopBigImage popBigImage = new PopBigImage(images, clampPosition(bannerCurrentPosition, images.size()));
         PopupWindowManager.getInstance().showPop(popBigImage,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 container.getRootView(),
                 Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Keeps a page index inside 0..size-1, e.g. -1 with 4 images gives 0 and 4 with 2 images
+     * gives 1; with no images it gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
@@ -145,7 +159,8 @@
         TextView noImageTipView = holder.getView(R.id.no_img_tip);
         // Three layouts: with images, the title row and tip hide and the banner shows them;
         // without images while read-only, only the tip shows; without images while editable, the
-        // title row shows the title.
+        // title row shows the title. Both empty layouts hide the banner, which may still hold the
+        // pages of an earlier bind.
         if (getValue() != null && getValue().size() > 0) {
             ((ViewGroup) title.getParent()).setVisibility(View.GONE);
             noImageTipView.setVisibility(View.GONE);
@@ -153,9 +168,11 @@
             banner = holder.getView(R.id.banner);
             showImages(getValue());
         } else if (!isEditable) {
+            hideBanner(holder);
             noImageTipView.setVisibility(View.VISIBLE);
             ((ViewGroup) title.getParent()).setVisibility(View.GONE);
         } else {
+            hideBanner(holder);
             noImageTipView.setVisibility(View.GONE);
             ((ViewGroup) title.getParent()).setVisibility(View.VISIBLE);
             title.setText(getTitle());
@@ -183,6 +200,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Without this the banner keeps flipping pages every 3000 ms after the element is gone.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void showImages(List<Image> images) {
@@ -211,7 +232,21 @@
         banner.isAutoPlay(true);
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
+        // start rebuilds the pages from the first image, so the remembered page starts over too.
+        bannerCurrentPosition = 0;
         banner.start();
+    }
+
+    /**
+     * Hides the banner left from an earlier bind with images, so a list that became empty shows
+     * no stale pages, and stops it from auto-playing while hidden. The view is taken from the
+     * holder because the banner field is only set when there are images.
+     */
+    private void hideBanner(BaseViewHolder holder) {
+        Banner staleBanner = holder.getView(R.id.banner);
+        staleBanner.stopAutoPlay();
+        staleBanner.setVisibility(View.GONE);
+        bannerCurrentPosition = 0;
     }
 
     @Override
